Every constructor of BorderRoundedDraweeView repeats the same starting state: the two scratch rectangles, the default set of borders and the relative mode. The same four assignments stand in four places, so changing a default or adding another constructor means getting every copy right, and a missed one would leave views that behave differently depending on how they were created. Please state those defaults once, so that each constructor only does what is particular to it. A new view must start out exactly as it does today, however it is constructed, and subclasses must keep working unchanged.

Each of the four constructors calls its matching super constructor, assigns _imageBounds, _onBorders, _relativeBorders and _borderBounds, and then calls init(). The four assignments are identical everywhere and use none of the constructor arguments. The only real difference between the constructors is which super call they make, and that difference is buried under copied lines.

The cause is that the fields are declared bare, so Java gives them null, 0 and false, and every constructor has to correct that by hand. Nothing ties the copies together. If someone adds a fifth constructor and forgets the block, _onBorders stays 0 and both rectangles stay null, and the compiler says nothing. If someone changes the default mode in three of the four, a view inflated from XML quietly differs from one built in code.

I want the starting values on the declarations themselves. Java runs instance field initialisers directly after the explicit super(...) call returns and before the rest of the constructor body. That is the very point at which the assignments happen today, so init() still finds all four fields filled in. Anything a super constructor does to these fields through an overridden method is overwritten now and is overwritten in the same way afterwards, so even that odd case does not shift.

The obvious alternative is to move the block into init(), since every constructor already calls it. I decide against that because init() is an overridable hook. GradientOverlayDraweeView overrides it and calls super.init(), so it would survive, but the basic state of this class would then depend on every override remembering to call up, and on where in its body it does so. Chaining the constructors through this(...) does not suit either: each one forwards to a different super constructor, and the hierarchy variant has no counterpart among the attribute ones. Folding them together would change which super constructor runs.

Take a view created with only a Context. Today super(context) runs, then _imageBounds becomes an empty RectF, _onBorders becomes BORDER_DEFAULT, _relativeBorders becomes true, _borderBounds becomes an empty Rect, and init() follows. With initialisers, super(context) runs, the same four values are set, and init() follows. The only difference is that _borderBounds is set second instead of last, which cannot matter because none of the four values depends on another. Now take a hypothetical further constructor that holds just a super call and init(). Under the present declarations it leaves _onBorders at 0, _relativeBorders at false and both rectangles null; with the initialisers it gets the same defaults as its siblings.

The fields are protected, so I leave their names, types and visibility alone. Marking the two rectangles final is tempting, since they are scratch objects meant for reuse, but a subclass is allowed to assign them today and final would break one that does. Each instance still gets its own RectF and Rect, because these are instance initialisers and not static ones, so two views never share scratch space. No import is needed, as both types are already used in the declarations.

With the defaults now living on the declarations, that is where a reader will look for what they mean, so _onBorders and _relativeBorders each get a short comment in the style of the one above the rectangles. The existing comment about the rectangles being reused so that onDraw does not allocate stays true, since they are still created once per view.

A test should pin the starting state for all four ways of constructing the view: _onBorders equal to BORDER_DEFAULT, _relativeBorders true, and both rectangles non-null. It should also check that two views hold distinct rectangle instances. A small subclass that overrides init() and records the four fields on entry would pin the ordering, which is the one thing a later rearrangement could plausibly break. These checks should hold before and after the change, as the behaviour is meant to be the same.

@@ -46,46 +46,37 @@
     /**
      * Scratch rectangles reused on every draw so onDraw does not allocate.
      */
-    protected RectF _imageBounds;
-    protected Rect _borderBounds;
-
-    protected int _onBorders;
-    protected boolean _relativeBorders;
+    protected RectF _imageBounds = new RectF();
+    protected Rect _borderBounds = new Rect();
+
+    /**
+     * Bit mask of the BORDER_ constants telling which sides are drawn; all sides by default.
+     */
+    protected int _onBorders = BORDER_DEFAULT;
+
+    /**
+     * True, the default, to draw around the image bounds; false to draw around the view bounds.
+     */
+    protected boolean _relativeBorders = true;
     protected Path _debugPath;
 
     public BorderRoundedDraweeView(Context context) {
         super(context);
-        _imageBounds = new RectF();
-        _onBorders = BORDER_DEFAULT;
-        _relativeBorders = true;
-        _borderBounds = new Rect();
         init();
     }
 
     public BorderRoundedDraweeView(Context context, GenericDraweeHierarchy hierarchy) {
         super(context, hierarchy);
-        _imageBounds = new RectF();
-        _onBorders = BORDER_DEFAULT;
-        _relativeBorders = true;
-        _borderBounds = new Rect();
         init();
     }
 
     public BorderRoundedDraweeView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        _imageBounds = new RectF();
-        _onBorders = BORDER_DEFAULT;
-        _relativeBorders = true;
-        _borderBounds = new Rect();
         init();
     }
 
     public BorderRoundedDraweeView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        _imageBounds = new RectF();
-        _onBorders = BORDER_DEFAULT;
-        _relativeBorders = true;
-        _borderBounds = new Rect();
         init();
     }
 
